Our files live in a "melody" folder at the root of external storage, which Android 10 and later close to apps using scoped storage, so folder creation there can fail silently. Please finish the Android Q adaptation noted in the todo. Callers should be able to run createAppDirs(context) once; from Android 10 on, config, apk, crash and bitmap files should then live in the app's own storage. Older Android versions, and callers that pass no context, keep today's location. Files already saved stay put. Move the deprecation from the whole object to the createAppDirs() call without a context.

Every folder here hangs off getRootFilePath, which joins Environment.getExternalStorageDirectory() with ROOT_FOLDER, calls mkdirs and returns the absolute path. The config, apk and crash folders and the saved bitmaps all start from that string. The storage location is therefore decided in exactly one function, which makes the adaptation feasible without touching the signature of any file-producing function.

The problem is the location itself. From Android 10 on, an app under scoped storage cannot create its own folder at the root of shared storage. The comment in getRootFilePath says that the path is returned whether or not mkdirs succeeded, so a refusal is not noticed there. The caller receives a plausible File, and the failure probably appears only when something first writes to it. The todo and the object-wide deprecation both announce this adaptation, but nothing in the path code acts on it.

The natural replacement is the directory that getExternalFilesDir(null) returns. The app can write to it without a storage permission, and it yields real File paths. That second point matters because these functions return File. MediaStore would suit pictures that should appear in the gallery, but it works with content URIs, so it would break the return type of saveBitmapToLocal and does not fit crash logs or config files at all.

Finding that directory takes a Context, and most of these functions do not receive one. I could add a Context parameter to each of them, but then every caller would have to change, and two callers could end up using different roots. Instead I let createAppDirs accept a Context, since it is already the function that prepares the folders up front. It stores the chosen root, and every later path is built from it. I keep only the resulting File and not the Context, so passing an Activity leaks nothing.

The stored root, appRoot, starts as null, and getRootFolder falls back to the shared folder while it is null. This fallback keeps existing callers working: code that calls createAppDirs() with no argument, or never calls it, still gets the path it gets now. The obvious weakness is that such callers stay exposed to the Android 10 problem. That is why the version without a context carries a deprecation with a ReplaceWith hint, while the object as a whole loses its own. A warning on the one call that needs attention says more than a warning on every use.

I switch only when SDK_INT is at least Build.VERSION_CODES.Q. On older versions the shared folder still works once the storage permission is granted, and moving the root there would strand files for no gain. The constant Q needs compile SDK 29. The existing DEPRECATION suppression suggests that the project already has it, because getExternalStorageDirectory was deprecated at that level.

Take createCrashFile("log") on an Android 10 device whose primary storage is /storage/emulated/0, in an app with the package name com.example.app. Under the present lines the result is /storage/emulated/0/melody/crashes/log.txt, with mkdirs possibly having failed on the way. After createAppDirs(context) has run, the result is /storage/emulated/0/Android/data/com.example.app/files/melody/crashes/log.txt. On Android 9 the same two calls still give the first path, because appRoot stays null there.

For saveBitmapToLocal with the name "photo.jpg" the present target is /storage/emulated/0/melody/photo.jpg. Under the new lines, on the same Android 10 device, it becomes /storage/emulated/0/Android/data/com.example.app/files/melody/photo.jpg. This is a visible difference for users: the gallery does not show pictures from that directory, and the system removes the directory when the app is uninstalled. I accept this because the function promises a File, but I note it in a comment beside the path so that nobody has to rediscover it.

The method getExternalFilesDir can return null when shared storage is unavailable at that moment. In that case I fall back to context.filesDir, which always exists. The root is chosen only while appRoot is null, so a second call to createAppDirs(context) cannot move it halfway through a process and split the files between two places. A later process may choose differently if the storage has come back by then. I do not search both places, since that would complicate every path lookup for a rare case.

Order matters at startup. A crash file requested before createAppDirs(context) has run still goes to the shared folder. The call therefore belongs early, probably in the application's onCreate, and before any crash handler is installed. Such handlers and downloads may well run on other threads, so I mark appRoot as @Volatile; otherwise a thread could keep seeing null after the root has been set.

I do not move files that already sit in the old melody folder. Without storage access the app could not list them anyway. With access, moving saved pictures from a folder the user can browse into one that vanishes on uninstall would be an unwelcome surprise. Copying old apks at startup would also cost time on what is probably the main thread. Leaving the old folder alone is the safer choice, and a caller that needs an old file can still open it at its old path where access allows.

Since every folder now depends on the new root, I also fold the repeated code into shared helpers. The config, apk and crash folders each build a File, test exists and call mkdirs in the same way, and createConfigFolder duplicates getConfigFileFolder apart from the return value. One ensureFolder and one getSubFolder replace these copies. The root becomes a File instead of a String, which gives the same child paths because the storage directory is already absolute. A failed mkdirs is still not reported, as today, and the comment that says so moves along with the code.

The part that still has to be checked lies with the code that installs the downloaded apk. That code probably shares the file through a FileProvider, whose configured paths may cover only the old melody folder. If so, they need an entry for the app's external files directory, and one for the internal files directory because of the fallback. I mention the content URI next to the download target, since that is where someone tracing a failed install would look first.

Tests should fix the choice of root. On SDK 29, after createAppDirs(context), the parent of a crash file should be melody/crashes under getExternalFilesDir(null), and the config folder should exist. On SDK 28 the same call should leave the root under getExternalStorageDirectory(), and so should SDK 29 when no context is ever passed. A context whose getExternalFilesDir returns null should lead to filesDir, and a second call with a different answer should not change the root. Because appRoot lives in an object, each case needs a fresh class loader or a reset through reflection.

@@ -1,6 +1,8 @@
 /*
- * Builds files under a "melody" folder at the root of external storage and creates each folder on
- * demand before returning a path inside it. It gives apk and crash-log files, adding the extension
+ * Builds files under a "melody" folder and creates each folder on demand before returning a path
+ * inside it. The folder lies at the root of external storage; from Android 10 on, once
+ * createAppDirs(context) has run, it lies in the app's own files directory instead, which needs no
+ * storage permission. It gives apk and crash-log files, adding the extension
  * when it is missing. It saves a bitmap as a JPEG, copies a config asset to local storage, and
  * starts an apk download into one fixed file. createApk and createCrashFile write nothing; callers
  * fill the returned File.
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Build
 import android.os.Environment
 import com.jalmevex.http.download.DownloadManager
 import com.jalmevex.http.download.ProgressListener
@@ -16,9 +19,8 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
-// Todo: 准备适配Android Q
+// getExternalStorageDirectory is deprecated but still locates the shared folder.
 @Suppress("DEPRECATION")
-@Deprecated("准备适配Android Q")
 object FileUtil {
     private const val ROOT_FOLDER = "melody" //根目录
     private const val CONFIG_FOLDER = "config" //配置文件存放目录
@@ -26,46 +28,63 @@
     private const val CRASH_FOLDER = "crashes" //崩溃日志存放目录
     private const val DB_FOLDER = "database" //数据库存放目录
 
+    // Root in the app's own storage, or null while the shared folder is in use. Volatile because
+    // crash handlers and downloads may ask for files from other threads.
+    @Volatile
+    private var appRoot: File? = null
+
     /**
+     * Uses the shared folder unless createAppDirs(context) has already chosen the app's own storage.
+     */
+    @Deprecated("Android Q起请传入Context", ReplaceWith("createAppDirs(context)"))
+    fun createAppDirs() {
+        getConfigFileFolder()
+    }
+
+    /**
+     * Chooses where all files of this object live; call it once, before any other function here.
+     * From Android 10 on that is the app's own storage, before that the shared folder. Files that
+     * already lie in the shared folder are not moved.
+     *
      * Only the config folder is created up front; the apk and crash folders are made on first use.
      */
-    fun createAppDirs() {
-        createConfigFolder()
+    fun createAppDirs(context: Context) {
+        // The root is chosen once per process, so files never end up split between two places.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && appRoot == null) {
+            // getExternalFilesDir returns null while external storage is unavailable.
+            val parent = context.getExternalFilesDir(null) ?: context.filesDir
+            appRoot = File(parent, ROOT_FOLDER)
+        }
+        getConfigFileFolder()
     }
 
     //以下为文件路径生成方法
     //获取本地根目录File
-    private fun getRootFilePath(): String {
-        // The path is returned whether or not mkdirs succeeded.
-        val file = File(Environment.getExternalStorageDirectory(), ROOT_FOLDER)
-        if (!file.exists()) {
-            file.mkdirs()
-        }
-        return file.absolutePath
+    private fun getRootFolder(): File {
+        val root = appRoot ?: File(Environment.getExternalStorageDirectory(), ROOT_FOLDER)
+        return ensureFolder(root)
     }
 
-    //创建本地配置文件存储目录
-    private fun createConfigFolder() {
-        val file = File(getRootFilePath(), CONFIG_FOLDER)
-        if (!file.exists()) {
-            file.mkdirs()
-        }
+    //获取根目录下的子目录
+    private fun getSubFolder(name: String): File {
+        return ensureFolder(File(getRootFolder(), name))
     }
 
+    private fun ensureFolder(folder: File): File {
+        // The folder is returned whether or not mkdirs succeeded.
+        if (!folder.exists()) {
+            folder.mkdirs()
+        }
+        return folder
+    }
+
+    //创建并获取本地配置文件存储目录
     private fun getConfigFileFolder(): File {
-        val file = File(getRootFilePath(), CONFIG_FOLDER)
-        if (!file.exists()) {
-            file.mkdirs()
-        }
-        return file
+        return getSubFolder(CONFIG_FOLDER)
     }
 
     private fun getApkFileFolder(): File {
-        val file = File(getRootFilePath(), APK_FOLDER)
-        if (!file.exists()) {
-            file.mkdirs()
-        }
-        return file
+        return getSubFolder(APK_FOLDER)
     }
 
     fun createApk(name: String): File {
@@ -80,10 +99,7 @@
     }
 
     fun createCrashFile(fileName: String): File {
-        val file = File(getRootFilePath(), CRASH_FOLDER)
-        if (!file.exists()) {
-            file.mkdirs()
-        }
+        val file = getSubFolder(CRASH_FOLDER)
         // Example: "log" becomes "log.txt" inside the crashes folder.
         return if (fileName.endsWith(".txt")) {
             File(file, fileName)
@@ -122,7 +138,9 @@
         fileName: String,
     ): File {
         val name = if (!fileName.endsWith(".jpg")) "$fileName.jpg" else fileName
-        val file = File(getRootFilePath(), name)
+        // In the app's own storage the gallery does not show the picture, and uninstalling the app
+        // removes it.
+        val file = File(getRootFolder(), name)
         if (file.exists()) {
             file.delete()
         }
@@ -136,7 +154,8 @@
     }
 
     fun downloadApk(downloadUrl: String, progressListener: ProgressListener, mOnDownloadListener: DownloadManager.OnDownloadListener) {
-        // Every download goes to the same melody.apk in the apks folder.
+        // Every download goes to the same melody.apk in the apks folder. In the app's own storage
+        // the installer can read it only through a content URI.
         val file = createApk("melody")
         val downloadManager = DownloadManager()
         downloadManager.setOnDownloadListener(mOnDownloadListener)
